The daily goal ring on the step goal screen gives no spoken feedback. Screen reader users hear only that there is a progress indicator, not how far they are or whether they have met their goal. The only way to learn this today is to find the separate steps and goal texts and compare them in their head. The ring should describe itself, for example as 3000 of 6000 steps and 50%. The description should say when the goal is reached and stay sensible when the goal is zero. It must be correct both with and without today's record.

When the action is neither 0, 1 nor 2, apply() treats its argument as today's DayRecord and redraws the screen. With a record it sets progressDailyGoal's max to it.goal and its progress to it.steps, and writes the goal into goalText. With null it uses a max of AppPreferences.getGoal() and a progress of 0. These calls only change what the ring shows. Nothing gives the ring a content description, so accessibility services can only read it as a bare indicator. The one fact the ring exists to show, steps against goal, never reaches users who cannot see it.

The ring already has everything it needs, and it is set in both branches. So the natural place to build the description is right beside setMax and setProgress, using the same two numbers. In the record branch those are it.steps and it.goal. In the null branch they are 0 and AppPreferences.getGoal(). That way the spoken text can never disagree with the ring or with goalText. I put the wording in one static helper, describeProgress(int steps, int goal), and call it from both branches rather than concatenating inline twice. Both branches then phrase it the same way, and the wording can be tested without a fragment or a binding.

I thought about writing a description on stepsText or goalText instead. Those views already show plain numbers that a screen reader reads as they are. The ring is the element whose meaning is lost, so it gets the description. I also thought about building the string with StringFormatter.format, as the distance and calorie texts do. Those calls pass a single argument with a count of 1 and a numeric pattern. A StringBuilder with integer appends needs no pattern, keeps the output free of locale decimal marks, and is plainly correct. The text is English and written inline, as the file has no string resources at hand. Moving it into resources can come later without changing the call sites.

The percentage is computed as steps times 100 divided by goal, using long arithmetic so a large step count cannot overflow the int product. Integer division truncates, so 2999 of 6000 reads as 49%, not 50%. I deliberately do not cap it at 100. The ring itself clamps progress to its max, as the existing comment says, so a sighted user sees a full ring past the goal. A spoken description can do better and say how far past the goal the day is.

The edge cases are a goal of zero or less and steps at or past the goal. A DayRecord with goal 0 would make the division fail, so any goal that is not positive reads as 0%. No "goal reached" suffix is added then, because a zero goal is not a real goal. When the goal is positive and steps are greater than or equal to it, ", goal reached" is appended. The comparison is inclusive, so exactly meeting the goal counts. The null branch passes 0 steps, so it can never claim the goal is reached.

Two examples show the difference. A record with 3000 steps and goal 6000 today sets max 6000, progress 3000 and goalText "6000", and the ring has no description. Afterwards the ring also carries "3000 of 6000 steps, 50%". A record with 9000 steps and goal 6000 today shows a full ring, and that is all a screen reader can report. Afterwards it reads "9000 of 6000 steps, 150%, goal reached". A null record with a preference goal of 8000 reads "0 of 8000 steps, 0%".

Nothing else about the screen changes. Texts, max and progress are set exactly as before and in the same order, and the description is set right after progress in each branch. The click actions are untouched. The header comment gains a sentence about the description. The comment on the record branch now says the description also uses the record's goal rather than the preference, so it stays true.

A test for describeProgress should check the 50% case, the exact-goal case with its suffix, and an over-goal case that reports more than 100%. It should also check that a goal of 0 gives "0 of 0 steps, 0%" without throwing, and that a truncating case such as 2999 of 6000 gives 49%. A fragment-level check could confirm that both branches leave a description on progressDailyGoal that matches the numbers shown.

@@ -2,8 +2,9 @@
  * Reacts either to clicks or to today's DayRecord on the goal screen, as chosen by action. Action
  * 0 starts the step service, and actions 1 and 2 open a GoalConfirmDialog when the fragment is
  * added. Any other value redraws steps, distance, calories, time, progress and goal from the
- * record. apply() is the UnitConsumer entry point: it hands views to handleClick() and records to
- * the drawing code, and always returns UnitValue.INSTANCE.
+ * record, and gives the progress ring a spoken description of steps against the goal. apply() is
+ * the UnitConsumer entry point: it hands views to handleClick() and records to the drawing code,
+ * and always returns UnitValue.INSTANCE.
  */
 package app.stepgoal;
 
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Builds the spoken description of the daily goal ring, such as "3000 of 6000 steps, 50%".
+     * The percentage is truncated and not capped at 100, so steps above the goal still say how
+     * far past the goal the day is, and ", goal reached" is appended once steps meet the goal. A
+     * goal of zero or less reads as 0% and is never reported as reached.
+     */
+    public static String describeProgress(int steps, int goal) {
+        long percent = goal > 0 ? (long) steps * 100L / goal : 0L;
+        StringBuilder description = new StringBuilder();
+        description.append(steps).append(" of ").append(goal).append(" steps, ").append(percent).append('%');
+        if (goal > 0 && steps >= goal) {
+            description.append(", goal reached");
+        }
+        return description.toString();
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (action) {
@@ -101,6 +118,8 @@
                     fragmentStepGoalBinding4.progressDailyGoal.setMax(AppPreferences.getGoal());
                     FragmentStepGoalBinding fragmentStepGoalBinding5 = fragment.binding;
                     fragmentStepGoalBinding5.progressDailyGoal.setProgress(0);
+                    // The description uses the same zero steps and preference goal as the ring.
+                    fragment.binding.progressDailyGoal.setContentDescription(describeProgress(0, AppPreferences.getGoal()));
                     FragmentStepGoalBinding fragmentStepGoalBinding6 = fragment.binding;
                     fragmentStepGoalBinding6.goalText.setText(String.valueOf(AppPreferences.getGoal()));
                 } else {
@@ -122,9 +141,10 @@
                     fragmentStepGoalBinding10.progressDailyGoal.setMax(it.goal);
                     FragmentStepGoalBinding fragmentStepGoalBinding11 = fragment.binding;
                     fragmentStepGoalBinding11.progressDailyGoal.setProgress(it.steps);
+                    fragment.binding.progressDailyGoal.setContentDescription(describeProgress(it.steps, it.goal));
                     FragmentStepGoalBinding fragmentStepGoalBinding12 = fragment.binding;
-                    // In this branch both the bar and the goal text use the record's goal rather
-                    // than AppPreferences.getGoal().
+                    // In this branch the bar, its description and the goal text all use the
+                    // record's goal rather than AppPreferences.getGoal().
                     fragmentStepGoalBinding12.goalText.setText(String.valueOf(it.goal));
                 }
                 return UnitValue.INSTANCE;
